The labelled input field of the custom address form accepts text of any length. A form that needs short values can only cut them after the fact, and the user gets no hint of how much fits. Callers should be able to give an editable field an optional maximum length. Typing or pasting should then fill only the room that is left, without losing text already in the field, and the field should show how much is used. A value that is already too long should appear as an error and still be shortenable. Read-only fields, and fields without a maximum, stay as they are.

LabeledField in its editable form is a thin wrapper over OutlinedTextField. It passes the caller's onValueChange straight through, so every string the text field produces reaches the caller whole. The only restriction is singleLine, which concerns layout and says nothing about length. No parameter lets a caller say that a value has a maximum.

A caller can work around this today, because the field shows only value and the caller writes each result back. It could cut the text in its own callback. But every form would have to repeat that logic, the obvious version of it has a flaw that I describe below, and the user would still see characters vanish without explanation. The limit and its display belong together in the field, which knows both the old value and the new text.

I add an optional maxLength as the last parameter, with null as its default. Being last and defaulted, it leaves existing source calls valid, whether they use named or positional arguments. With null, the text goes to onValueChange exactly as it does now, isError evaluates to false and the trailing slot receives null, so no counter appears.

The flaw in the obvious solution is that text.take(maxLength) always cuts at the end. Suppose the limit is 5, value is "12345" and the user types 9 after the 1. The text field reports "192345". Under the present lines the caller receives all six characters. With a plain take it would receive "19234", so the user's last digit would disappear although the user never touched it. Dropping any over-long input altogether avoids that, but then a paste that nearly fits does nothing at all, which is just as puzzling.

So I compare the old value with the new text and cut only the inserted part. limitFieldEdit takes the common prefix, then the common suffix of what remains, and treats everything between them as the insertion. In the example the prefix is "1", the suffix is "2345", the room is 0 and the result is "12345". For a paste, take the limit 6, the value "1234" and "777" pasted between 2 and 3. The new text is "1277734", which has seven characters. The prefix "12" and the suffix "34" leave room for 2, so the caller receives "127734". The present lines would hand on "1277734".

The suffix has to be computed after the prefix is removed from both strings. Otherwise, with repeated characters, the two could overlap: inserting another 1 into "111" would match the whole old value from both ends, and the pieces would no longer add up. Replacing a selection needs no separate branch, because the replaced characters fall outside both prefix and suffix and therefore free their room for the insertion.

Values that already exceed the limit need their own rule. An address saved before any limit was set may be longer than the new maximum, and cutting it on display would alter data silently. I leave value as it is and draw the field in its error state, so "abcdefgh" with a limit of 5 shows a counter of 8/5. Deleting one character gives seven, which is still too many, but it has to be accepted or the user could never get back under the limit. Hence any text shorter than the old one passes unchanged. Typing more into such a field leaves no room, and the result is the old value again. Replacing a character there drops the replacement and keeps the rest.

When the limited text equals value, I do not call onValueChange. Nothing has changed from the caller's point of view, and a form that reacts to each change, for instance by starting a lookup, should not be woken by a keystroke that was refused. The text field is controlled by value, so it should go back to drawing the old text by itself. This is the one point I would also try on a device with a composing keyboard, since the cursor may move slightly when input is refused.

Length is counted in the units of String.length, so a character outside the basic plane counts as two. That is easy to document and matches how Kotlin code would check the same limit elsewhere. The cut must not leave half of such a character behind, though. If the shortened insertion ends in a high surrogate, I drop that as well, and the result may be one unit below the limit. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs.

For the display I use the trailing slot of OutlinedTextField. Wrapping the field in a Column with a line of text below would mean deciding whether the caller's modifier belongs to the Column or to the field, and a width or weight modifier could behave differently in either case. The trailing slot stays inside the field, so modifier remains where it is. The counter uses the secondary colour, and switches to the theme's error colour only when the length is above the maximum. Exactly 5/5 is a valid value and not an error.

In read-only mode the user cannot type, so a limit has nothing to do there. That branch ignores maxLength and needs no change. The comment on the field has to say so, and it should also state that a value above the maximum is shown in full. The comment about writing results back remains true, because the caller still owns value. I also extend the summary at the top of the file to mention the option.

Making limitFieldEdit a plain internal function keeps the rule testable without composing anything. Tests should pin down text within the limit, an insertion in the middle of a full value, the partial paste above, a replaced selection, repeated characters, deletion from an over-long value and an insertion whose cut falls inside a surrogate pair. A Compose test could then check that a refused keystroke does not call onValueChange, and that a field without a maximum shows no counter and passes long text through whole.

@@ -4,8 +4,8 @@
  * composable host puts the saved point in a fragment result under CUSTOM_ADDRESS_RESULT, and
  * handOnCustomAddress relays that result to whoever opened the search sheet, under the sheet's own
  * result key. The entrance sheet's choice comes back through AddressSelectedCallback, which runs a
- * job on the view model's scope. The rest are colours, a text style, a labelled field and a map
- * that embeds a map fragment.
+ * job on the view model's scope. The rest are colours, a text style, a labelled field with an
+ * optional maximum length and a map that embeds a map fragment.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -167,8 +169,30 @@
     textStyle(color = color, fontSize = if (isTitle) TextSizes.body else TextSizes.small).copy(fontWeight = fontWeight)
 
 /**
+ * What a field of at most maxLength characters holds after the user turned old into new. Only the
+ * inserted part is cut to the room left, so the text around it is kept. Length is String.length.
+ */
+internal fun limitFieldEdit(old: String, new: String, maxLength: Int): String {
+    // A text that was too long from the start may be shortened step by step, even while it is
+    // still over the limit.
+    if (new.length <= maxLength || new.length < old.length) return new
+    val prefix = old.commonPrefixWith(new)
+    // The suffix is taken from what follows the prefix, so the two never overlap.
+    val suffix = old.drop(prefix.length).commonSuffixWith(new.drop(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = new.substring(prefix.length, new.length - suffix.length).take(room)
+    // The cut may fall inside a surrogate pair; its first half alone is not a character.
+    val kept = if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) inserted.dropLast(1) else inserted
+    return prefix + kept + suffix
+}
+
+/**
  * A field with label over it: editable through onValueChange, or, when readOnly, its value as text
  * (a tap goes to the modifier's click).
+ *
+ * With a maxLength, an editable field takes only as much input as fits and counts the characters
+ * used. A value that is already longer is shown in full, as an error, and can be shortened. A
+ * readOnly field ignores maxLength.
  */
 @Composable
 fun LabeledField(
@@ -178,6 +202,7 @@
     textColor: Color,
     onValueChange: (String) -> Unit = {},
     readOnly: Boolean = false,
+    maxLength: Int? = null,
 ) {
     // Read-only mode drops onValueChange and draws plain text, so the only way to react to a tap
     // is a click handler in the modifier.
@@ -191,13 +216,38 @@
         // value, or typing shows no change.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { text ->
+                if (maxLength == null) {
+                    onValueChange(text)
+                } else {
+                    val limited = limitFieldEdit(old = value, new = text, maxLength = maxLength)
+                    // Input that was refused as a whole is no change for the caller.
+                    if (limited != value) onValueChange(limited)
+                }
+            },
             modifier = modifier,
             label = { Text(label) },
             textStyle = textStyle(color = textColor),
+            trailingIcon = if (maxLength == null) {
+                null
+            } else {
+                { LengthCounter(value.length, maxLength) }
+            },
+            isError = maxLength != null && value.length > maxLength,
             singleLine = true,
         )
     }
+}
+
+/** How much of a field's maxLength is used; in the error colour once length is over it. */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    val color = if (length > maxLength) MaterialTheme.colors.error else AppColors.Secondary
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(horizontal = 8.dp),
+        style = textStyle(color = color, fontSize = TextSizes.small),
+    )
 }
 
 /**
